The phone-login screen loses track of which number an SMS code was actually sent to. The number is taken over as soon as "get code" is tapped, even when the input is invalid or the request fails or is refused. A later login can then pass or fail the "number changed" check for the wrong reason. Rotating the screen forgets the number and restarts the countdown. Login is then blocked with a misleading "number changed" message although nothing changed. The screen should follow only codes the server confirmed, keep that state and the remaining countdown across recreation, and say "request a code first" when none was sent.

The screen has two steps. quickGetLoginPsd asks the sms endpoint for a code. quickLogin posts the number and the code. The field phoneNum connects them, and quickLogin refuses to send when the phone field no longer equals it. The weak point is where phoneNum gets its value. It is assigned as the first thing in quickGetLoginPsd, before the empty check, before StringUtils.isPhone and before any request. The comment right above that assignment already says a number whose code request failed still passes the match check. So the field records the last number the button was pressed for, not the number a code went to.

A concrete case shows the cost. A user gets a code for 13800000000 and the countdown starts. The user then types a second number and taps the button again while it is still enabled, or types something isPhone rejects. phoneNum is now that second value even though nothing was sent to it. If the user fixes the field back to 13800000000, whose code is still valid, quickLogin shows "手机号已修改，请重新获取验证码" and sends nothing. The reverse also happens. If the server answers result "false" for a number, for example because of rate limiting, phoneNum already holds that number. quickLogin then lets the login through with whatever code is typed, and the server refuses it.

The second gap is recreation. The EditText has an id and keeps its text across a rotation by itself. phoneNum and the TimeCount are plain fields, though. After a rotation the field still shows the number, phoneNum is back to null, and quickLogin falls into the "changed" branch, because a non-null string never equals null. The resend button is fresh and enabled on the new instance while the old countdown probably keeps ticking a button nobody sees. The user is told the number changed when it did not, and can request a second code at once.

I want phoneNum to mean exactly "the number the server confirmed a code was sent to". The natural place for that is the branch in the sms onSuccess that already treats the reply as a real send: resultText is not "false" and msgText is not empty. That is where the 60 second countdown starts today. Assigning phoneNum there, and nowhere else, covers every failure path at once. An empty or invalid input never reaches the request. A network failure lands in onFailure. A refusal lands in the "false" branch. An empty msg lands in the "获取验证码失败" branch. In all of these phoneNum keeps its previous value, which is the number that really has a pending code, or null if none does.

To use userName inside the anonymous ResponseCallback, the local has to be declared final, since the file's style works on older Java versions without effectively-final capture. The misleading comment above the old assignment goes away, and a short comment says when the value is taken over instead.

For recreation I record one more value next to phoneNum: codeSentAt, the SystemClock.elapsedRealtime() at the moment of the confirmed send. I use elapsedRealtime rather than wall-clock time so the countdown does not jump if the user changes the clock. It also keeps counting while the device sleeps, which matches how the resend lock is meant to work. onSaveInstanceState stores phoneNum and codeSentAt in the Bundle. onRestoreInstanceState reads them back and restarts the countdown for whatever part of CODE_RESEND_MILLIS is left. I restore in onRestoreInstanceState rather than overriding onCreate. onRestoreInstanceState runs after the base class has bound the views, probably inside its own onCreate, so quick_get_login_psd exists by then and I do not have to guess how BaseActivity orders setRootView and initWidget.

The countdown creation now appears twice: once after a fresh send and once after a restore. So I pull it into a small startCountdown(long millis) helper. It builds the TimeCount with the same 1000 ms step, the same button and the same last argument 0 as today, and starts it. I do not cancel an earlier timer. The file never calls anything on TimeCount beyond the constructor and start, and within one instance the button is locked for the whole interval, so two countdowns never overlap there. The literal 60000 becomes CODE_RESEND_MILLIS so the fresh and restored countdowns cannot drift apart. Its value stays 60000, and the "60 s" comment stays true.

There is one more distinction that the new meaning of phoneNum makes cheap. Today "no code was ever sent" and "the number changed since the code was sent" show the same toast, because both fail userName.equals(phoneNum). Now that phoneNum is null exactly when no code is pending, quickLogin can check that first and show "请先获取验证码". Only a real mismatch keeps the existing "手机号已修改，请重新获取验证码" text. The check order becomes: empty, not a phone number, no code sent, changed number, empty code. The javadoc on quickLogin lists the order, so I rewrite it to match and add the new case to its example.

Edge cases. If the restored remaining time is zero or negative, I start no countdown and the button is simply enabled, which matches a finished countdown. If phoneNum is null on restore, nothing is started. codeSentAt defaults to 0 in the field and in the Bundle read, and I only compute a countdown when it is positive. If the process is killed and restored later, elapsedRealtime still counts from boot, so the arithmetic holds. Only a reboot breaks it, and then the Bundle is gone anyway. A login that succeeds finishes the screen, so the pending state needs no clearing.

Worked example one. The user types 13800000000, taps get code, and the server answers result "true" with a non-empty msg. Today phoneNum becomes 13800000000 before the request, and the countdown runs 60 s. With the change, phoneNum becomes 13800000000 only in that success branch, codeSentAt is set, and startCountdown(60000) runs. The visible outcome is the same. If instead the server answers result "false", today phoneNum is already 13800000000 and a login attempt is sent. With the change, phoneNum stays null, and tapping login shows "请先获取验证码" without any request.

Worked example two. A code is confirmed at elapsedRealtime 100000 and the screen rotates at 130000. Today the new instance has phoneNum null, tapping login shows the "changed" toast, and the resend button is enabled. With the change, phoneNum is restored, remaining is 60000 minus 30000, so 30000, and a 30 s countdown runs on the new button. Tapping login with the typed code passes the match check and sends.

The header comment at the top of the file says phoneNum records the number "at the time a code was requested". That becomes false, so I reword it to say the number the server confirmed a code was sent to. I also mention that the pending number and countdown survive recreation. The javadoc on the phoneNum field gets the same correction. Nothing about the requests changes. The URLs, the parameters m, fast, ce and loginType, the preference keys written on success and the RESULT_OK handed back to the login screen stay as they are. The caller that starts this screen with an Intent is unaffected.

A test should pin down four things. First, a refused or failed code request leaves phoneNum unchanged, and a following login shows the "request a code first" toast without calling the quick-login endpoint. Second, after a confirmed send, editing the number shows the "changed" toast. Third, after a confirmed send, an invalid code request for another number does not break a login for the original number. Fourth, after a recreation, both the pending number and a countdown shorter than 60 s are present.

@@ -1,14 +1,18 @@
 /*
  * Logs in with a phone number and an SMS code in two steps. quickGetLoginPsd validates the number
  * and asks the sms endpoint for a code, then quickLogin posts the number and code to the
- * quick-login endpoint with loginType 1. phoneNum links the two steps: it records the number at
- * the time a code was requested, and quickLogin will not send if the field no longer matches it.
+ * quick-login endpoint with loginType 1. phoneNum links the two steps: it records the number the
+ * server confirmed a code was sent to, and quickLogin will not send if no code has been sent or
+ * the field no longer matches it. The pending number and the resend countdown are kept across a
+ * recreation of the screen, such as a rotation.
  * On success the same hdkj_hfc keys are written as in the password login, and the screen finishes
  * with RESULT_OK, which LoginActivity passes on to its own caller.
  */
 package com.jallatec.hfco2o;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +42,20 @@
 	@BindView(id = R.id.quick_login_psd,click=false)
 	private EditText quick_login_psd;
 	
+	/** Time the resend button stays locked after a code was sent. */
+	private static final long CODE_RESEND_MILLIS = 60000;
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
 	private Dialog dialog;
 	private TimeCount time;
 	/**
-	 * Stays null until a code is requested, and since a non-null string never equals null,
-	 * quickLogin is blocked until then.
+	 * Stays null until the server confirms that a code was sent, and quickLogin is blocked until
+	 * then. A failed or refused code request leaves it as it was.
 	 */
 	private  String phoneNum=null;
+	/** SystemClock.elapsedRealtime() when the code for phoneNum was sent, 0 while none was. */
+	private long codeSentAt=0;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_login_by_phone);
@@ -55,6 +66,37 @@
 		defaultInit("手机号快捷登录");
 		hideRightHotArea();
 		dialog = MyDialogUtil.loadingDialog(aty, getString(R.string.activity_login_loading));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field keeps its text by itself, but the number the code went to and the
+		// countdown would be lost, leaving a number that no longer passes quickLogin.
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (phoneNum != null && codeSentAt > 0) {
+			long remaining = CODE_RESEND_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+			// Only the part of the countdown that is still left runs on the new button.
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Locks quick_get_login_psd for the given time before a new code can be requested.
+	 */
+	private void startCountdown(long millis) {
+		time = new TimeCount(millis, 1000,quick_get_login_psd,0);
+		time.start();
 	}
 
 	@Override
@@ -75,10 +117,9 @@
 	private void quickGetLoginPsd() {
 		
 		
-		String userName = quick_login_phone.getText().toString();
-		// Recorded before validation and before the server answers, so a number whose code request
-		// failed still passes the match check in quickLogin.
-		phoneNum=userName;
+		final String userName = quick_login_phone.getText().toString();
+		// phoneNum is only taken over once the server confirms the code was sent, so a number
+		// whose request failed or was refused does not pass the match check in quickLogin.
 		// Empty input is rejected first, then anything StringUtils.isPhone refuses; only a number
 		// that passes both sends a request.
 		if (userName.equals("") || userName.equals(null)) {
@@ -113,9 +154,12 @@
 										if(msgText.equals("")||msgText.equals(null)){
 											MyToastUtil.createToastConfig().ToastShow(aty, "获取验证码失败");
 										}else{
+											// The code is now pending for this number; a later request for another
+											// number only takes over once its own code has been sent.
+											phoneNum=userName;
+											codeSentAt=SystemClock.elapsedRealtime();
 											// 60 s countdown on the button before a new code can be requested
-											time = new TimeCount(60000, 1000,quick_get_login_psd,0);
-									 	  	time.start();
+											startCountdown(CODE_RESEND_MILLIS);
 									 	  
 											MyToastUtil.createToastConfig().ToastShow(aty, msgText);
 										}
@@ -147,9 +191,10 @@
 	}
 
 	/**
-	 * Checks run in order: empty, not a phone number, changed since the code request, then empty
-	 * code. For example, if a code was requested for one number and the field was then edited to
-	 * another, the change toast appears and nothing is sent.
+	 * Checks run in order: empty, not a phone number, no code sent yet, changed since the code was
+	 * sent, then empty code. For example, if a code was sent to one number and the field was then
+	 * edited to another, the change toast appears and nothing is sent; if no code has been sent at
+	 * all, the user is asked to request one first.
 	 */
 	private void quickLogin() {
 		String userName = quick_login_phone.getText().toString();
@@ -159,6 +204,8 @@
 			MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_phone_emtry));
 		}else if(!StringUtils.isPhone(userName)){
 			MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_phone));
+		}else if (phoneNum == null){
+			MyToastUtil.createToastConfig().ToastShow(aty, "请先获取验证码");
 		}else if (!userName.equals(phoneNum)){
 			MyToastUtil.createToastConfig().ToastShow(aty, "手机号已修改，请重新获取验证码");
 		}else if(psd.equals("")||psd.equals(null)){
